Setting a new user id while a toggle sync is running never fetches that user's toggles, so the app can keep the previous user's until something else syncs. The switch should get its own cold-start sync once the running one finishes, even though that means one more request.

Setting the user id writes `user_id` into `params` and then calls `syncToggles(true)`. As the comments there say, the in-flight check may drop that call when a fetch is already running. The running fetch has probably built its parameters before the write, so its answer belongs to the old user, and nothing remembers that a newer id still needs a sync. `RockClient` passes new user ids straight to this service, so a switch that lands during a sync is an ordinary case.

The class already has a way to wait: `queueSync` adds a `SyncTask` while `isSyncing` is true, and the callback runs it after clearing the flag. I can't just call it as it stands, because both its immediate path and `SyncTask.run` go through `sync()`, and the comment says deferred syncs are never cold-start ones. The user change would then lose its cold-start handling. So I let the queue and the task carry the cold-start flag, and keep the no-argument `queueSync` passing false so its present use behaves as before. Making `syncToggles` itself queue would be wrong, since it would also defer the plain syncs that are meant to be dropped.

Take a fetch running for user A when the id becomes B. At present `syncToggles(true)` returns without fetching and no task is left behind. With the flag carried, a task holding true waits, and when it runs it calls `syncToggles(true)`, which should pick up B from `params`. With no fetch running, both versions call `syncToggles(true)` at once.

A's result may still be published briefly before B's arrives, and each id set during a fetch queues its own sync, so repeated calls cost extra requests. The small gap between reading `isSyncing` and adding the task remains; it is no worse for a user change than today's drop. A test should hold the first fetch open, set B, complete the fetch, and check that a second request goes out with B as a cold-start sync. It should also check that a deferred device id sync still passes false.

@@ -181,12 +181,16 @@
 
 
     private void queueSync() {
+        queueSync(false);
+    }
+
+    private void queueSync(boolean isColdStartSync) {
         // Unlike syncToggles, which drops a call while a fetch is in flight, this defers it, and
         // the callback runs the deferred task after clearing isSyncing.
         if (isSyncing.get()) {
-            waitTasks.add(new SyncTask(this));
+            waitTasks.add(new SyncTask(this, isColdStartSync));
         } else {
-            sync();
+            syncToggles(isColdStartSync);
         }
     }
 
@@ -331,9 +335,9 @@
             // The lock is held across syncToggles; buildRequestParams locks the same monitor
             // again, which Java's reentrant monitors allow.
             params.put("user_id", userId);
-            // A user change triggers a cold-start sync, which the in-flight check may drop if a
-            // fetch is already running.
-            syncToggles(true);
+            // A user change triggers a cold-start sync; if a fetch is already running, it is
+            // deferred, since that fetch may still carry the previous user_id.
+            queueSync(true);
         }
     }
 
@@ -534,14 +538,17 @@
 
         final ToggleService service;
 
-        SyncTask(ToggleService service) {
+        final boolean isColdStartSync;
+
+        SyncTask(ToggleService service, boolean isColdStartSync) {
             this.service = service;
+            this.isColdStartSync = isColdStartSync;
         }
 
         @Override
         public void run() {
-            // Deferred syncs always go through sync(), so they are never cold-start syncs.
-            service.sync();
+            // A deferred sync keeps the cold-start mode it was queued with.
+            service.syncToggles(isColdStartSync);
         }
     }
 
